Permission requests that overlap in one activity are handled badly. A second request made while a prompt is open comes back from the system with an empty result, and we report that as granted. If both use the same request code, the first caller is never answered. Requests from one activity should be prompted in turn, oldest first, with each caller answered once, even when codes repeat. An interrupted request must be reported as refused (1), not granted. Requests from activities that are finishing can be dropped. Already-granted requests should still be answered immediately.

The present code keeps one listener per request code in the `listeners` map. `requestPermissions` puts the listener there and asks the system at once, whatever else is already open. `onRequestPermissionsResult` removes the listener for the code that came back, works out `what`, and calls both callbacks. That is sound as long as only one request is open at a time, and nothing here makes sure of that.

The platform allows one open permission request per activity. When another is made before the first is answered, recent versions do not queue it; they call back with the requested code and two empty arrays. An empty array is also the documented sign that a prompt was interrupted, and it is meant to be read as a cancellation. Here `what` starts at 0, the loop over `grantResults` has nothing to visit, and the listener hears success.

Take one activity that asks for the camera under 903 and then, with that prompt still up, for location under 900. Today both listeners go into the map and both calls go to the system. The call for 900 returns empty arrays, `what` stays 0, and the location listener gets `onPermissionsChecked(true)` and `onRequestResult(0, 900)` although the user has not seen a location prompt. The caller then goes on to use something it does not have.

The same code used twice is worse for the first caller. With two requests under 903, the second `put` replaces the first listener. The empty reply removes the second listener and tells it that it succeeded. When the user finally answers the real prompt, `listeners.remove(903)` returns null and the method returns early, so the first caller hears nothing and the true answer is lost.

Reading an empty array as a refusal is necessary, but on its own it is not enough: the location request would then be reported as refused without the user ever being asked. The requests have to wait their turn. So I replace the map with an ordered list of pending requests, each holding its activity, listener, code, permissions and whether it has been handed to the system. `requestPermissions` appends to the list and calls `startNext`, which asks only when that activity has no started request.

I considered a single queue for the whole app, which would need less matching. The drawback is that one activity whose answer never arrives would hold up every other screen. The platform limit is per activity, so I make the waiting per activity too. Keeping a map keyed by code is also out, because two requests with the same code must both survive until each is answered.

In the new version the 903 and 900 example runs like this. 903 starts and 900 is only stored. If the user refuses the camera and a rationale is available, `what` becomes 1, the camera listener gets false and 1, and then `startNext` asks for location. Two requests under 903 behave the same way: the started one is taken out and answered, then the other starts. If the first prompt already granted what the second wants, the system should answer the second with a granted result and no visible prompt, so I add no extra check there.

Matching a result needs some care. A rotation can destroy the activity while the prompt is open, and the answer then reaches the new instance. Today that still finds the listener, since only the code counts, and I want to keep that. The lookup therefore prefers a started request from the same activity and otherwise accepts a started one with the same code. Requests still waiting under the old instance are moved to the one that received the result, since prompting from a destroyed activity makes no sense.

Callbacks may call back into this class: a listener can ask for another permission straight from `onRequestResult`. The answered request leaves the list before the callbacks run, and no loop over the list is active at that point. The nested call appends its request and `startNext` picks the oldest one waiting, so the newcomer does not jump the line. When control returns, the second `startNext` finds one already started and does nothing. The flag is also set before the system is asked, because an empty reply can arrive inside that very call.

The list now holds activities directly, so requests that will never be answered must not pile up. While it looks for the next request, `startNext` removes entries whose activity is finishing. A rotation does not count as finishing, so the recreation case is unaffected. The visible consequence is that a request made from an activity that is already finishing no longer reaches the system; no useful answer was likely there anyway.

Waiting relies on every activity forwarding its result, which the class comment already demands. `SessionBaseActivity` does forward it; whether all callers extend it still has to be checked, because an activity that does not would now show its first prompt and never a second one. The signatures and the listener interface stay as they are, so callers compile unchanged. The meaning of 1 widens to cover an interrupted prompt, and I say so in the listener's comment. The class comment and the comment on the pending collection also have to describe the new order.

Tests should pin that a second request from one activity does not reach the system until the first is answered, that two requests with the same code each get exactly one pair of callbacks, and that empty arrays give false and 1. I would also cover a result delivered to a new activity instance with another request waiting, a listener that makes a request from inside its callback, and a finishing activity whose waiting request is discarded. The immediate path for permissions already granted should keep answering before the method returns, even with another prompt open.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests and reports back through a listener. requestPermissions answers
- * at once when everything is already granted. Otherwise it keeps the listener under the request
- * code and asks the system; the activity must then forward its onRequestPermissionsResult here so
+ * at once when everything is already granted. Otherwise it queues the request and asks the system,
+ * one prompt at a time for each activity; the activity must then forward its
+ * onRequestPermissionsResult here so that the next request in line can start and
  * the listener is found and called. showSettingDialog offers a jump to the app's system settings
  * page.
  */
@@ -16,8 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import modulebase.ui.win.dialog.BaseDialog;
 import modulebase.ui.win.dialog.CommonDialog;
@@ -31,17 +33,32 @@
         void onPermissionsChecked(boolean isSuccess);
 
         /**
-         * @param what 0 已授权，1 被拒绝，3 被拒绝且不再询问（需去设置里开）
+         * @param what 0 已授权，1 被拒绝或请求被中断，3 被拒绝且不再询问（需去设置里开）
          */
         void onRequestResult(int what, int requestCode);
     }
 
     private static PermissionUtil instance;
     /**
-     * Holds one pending listener per request code; a second request with the same code replaces
-     * the first.
+     * Requests not answered yet, oldest first. Each activity has at most one started request; its
+     * others wait, even when they share a request code.
      */
-    private final Map<Integer, PermissionListener> listeners = new HashMap<>();
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    private static class PendingRequest {
+        Activity activity;
+        final PermissionListener listener;
+        final int requestCode;
+        final String[] permissions;
+        boolean started;
+
+        PendingRequest(Activity activity, PermissionListener listener, int requestCode, String[] permissions) {
+            this.activity = activity;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     public static PermissionUtil getInstance() {
         if (instance == null) instance = new PermissionUtil();
@@ -60,16 +77,26 @@
             listener.onRequestResult(0, requestCode);
             return;
         }
-        listeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        pending.add(new PendingRequest(activity, listener, requestCode, permissions));
+        startNext(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Removing the listener makes each one fire once; results for codes with no listener are
-        // ignored.
-        PermissionListener listener = listeners.remove(requestCode);
-        if (listener == null) return;
-        int what = 0;
+        // A started request of this very activity is preferred. One with the same code from another
+        // instance is accepted too, as the activity may have been recreated under the prompt.
+        PendingRequest request = null;
+        for (PendingRequest r : pending) {
+            if (r.started && r.requestCode == requestCode && (request == null || r.activity == activity)) request = r;
+        }
+        if (request == null) return;
+        // Removing the request makes each listener fire once.
+        pending.remove(request);
+        // Requests still waiting under the old instance move to the one that got the result.
+        for (PendingRequest r : pending) {
+            if (r.activity == request.activity) r.activity = activity;
+        }
+        // An empty result array means the request was interrupted, which counts as a refusal.
+        int what = grantResults.length == 0 ? 1 : 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
             // A denial with a rationale available gives 1, one without gives 3, and 3 stops the
@@ -78,9 +105,30 @@
             what = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) ? 1 : 3;
             if (what == 3) break;
         }
-        // An empty result array leaves what at 0, so it reports success.
-        listener.onPermissionsChecked(what == 0);
-        listener.onRequestResult(what, requestCode);
+        request.listener.onPermissionsChecked(what == 0);
+        request.listener.onRequestResult(what, requestCode);
+        startNext(activity);
+    }
+
+    /**
+     * Asks the system for the activity's oldest waiting request, unless one is already started.
+     */
+    private void startNext(Activity activity) {
+        PendingRequest next = null;
+        for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+            PendingRequest r = it.next();
+            if (r.activity.isFinishing()) {
+                // Nobody is left to use the answer.
+                it.remove();
+            } else if (r.activity == activity) {
+                if (r.started) return;
+                if (next == null) next = r;
+            }
+        }
+        if (next == null) return;
+        // Set first: the system may answer an interrupted request inside the call below.
+        next.started = true;
+        ActivityCompat.requestPermissions(activity, next.permissions, next.requestCode);
     }
 
     /**
